The file manager tells txt, docx, xlsx and pptx files apart, but their close relatives get only a generic document or unknown type. Please classify them with the format they belong to:
- log, md, markdown, ini, cfg and conf as txt
- docm, dotx and dotm as docx
- xlsm, xlsb, xltx and xltm as xlsx
- pptm, ppsx, ppsm, potx and potm as pptx

Letter case must not matter. A file whose whole name is just such an extension, like ".ini", should keep its present type, and so should everything recognised today. This matters because lists, downloads and opening all rely on the type.

The classification happens in getFileCategory. It asks MediaTypeResolver first, and then a chain of suffix checks on the lower-cased path refines the result. Each check compares the end of the path with the text of one FileType constant, so a format is recognised only if its extension is that constant's own text. Nothing in the chain says that two extensions can belong to the same family.

That is the gap. A macro-enabled workbook, a Word template or a slide show saved in the newer PowerPoint format is, for a user, the same kind of thing as the plain xlsx, docx or pptx next to it. The chain passes over all of them, and the file keeps whatever default the resolver led to. The same happens to a log or a Markdown file, which is plain text in all but name.

Take "/sdcard/Budget.XLSM". Lower-casing gives "/sdcard/budget.xlsm". Assuming the constants' texts are the plain extensions, it ends with neither "xls" nor "xlsx", because its last letter is m. No branch applies, so the answer stays document or unknown, depending on the resolver. With the new condition the xlsx branch also accepts ".xlsm", and the answer is FileType.xlsx.

The type matters beyond this class. The download task compares the category with FileType.unknown, the list and Drive adapters ask for it by file name, and the file manager fragments hand it on when a file is opened. A log file that the resolver does not know therefore counts as unknown in the download check today and as txt afterwards. That follows from the request, and I want it to be deliberate.

I could add a FileType constant for each extension, but that is the wrong size of change. Every place that maps a type to an icon or a way of opening it would probably need a new case, and a missed one would leave the file worse off than now. Reusing txt, docx, xlsx and pptx means the existing handling applies at once.

Teaching the resolver the new extensions would not help either. As the header describes it, its results here are broad classes such as document and unknown, and the suffix step does the finer sorting. The knowledge that docm belongs with docx is of that finer kind, so it sits best beside the docx check.

I keep the chain and widen four of its conditions. Each family gets a small array of extensions at the top of the class, and one private helper tests a path against an array. A map from extension to type would also work, but it would put a second lookup mechanism beside the chain. With arrays, each branch still shows everything that leads to its type.

The new extensions are written with their leading dot. The existing checks rely on the constants' text, whatever that contains, and I leave those comparisons as they are. For the new ones the dot is worth having: a file called "catalog" ends with the letters log and must not turn into a text file. With ".log" as the suffix it does not match.

A name consisting only of the extension needs a decision. In "/sdcard/.ini" the dot marks a hidden file, and there is no base name for an extension to follow. The helper cuts the path after the last slash and requires the remaining name to be longer than the suffix. Here both have four characters, so the test fails and the resolver's default stands. "/sdcard/app.ini" leaves "app.ini", which is longer, and becomes txt.

Some callers pass a bare name or a title rather than a full path. With no slash present, lastIndexOf returns -1, the substring starts at 0 and the whole string is tested. "Minutes.docm" from a Drive listing therefore gives docx just as a full path would. Only the last extension counts, so "minutes.docm.pdf" is still a pdf and "server.log.1" still matches nothing.

The order of the branches is not disturbed. The text check now accepts more and comes before the pdf and Office checks, so I looked for overlaps. A path ending in ".log", ".md" or ".conf" cannot also end in pdf, doc, xls or any of the other extensions tested further down, and the Office additions do not collide either. A path that one of the present suffixes catches therefore keeps its type.

I leave some relatives out on purpose. The old binary templates end in dot, xlt and pot, and two of those are ambiguous: dot is also used for Graphviz graphs and pot for translation templates. Claiming them as Office files would be wrong often enough to hurt. The slide show formats ppsx and ppsm go to pptx and not to pps, because they share the newer container with pptx, while pps is the old binary format.

One thing still has to be checked outside this class: how a file typed docx or xlsx is opened. If the opener chooses a content type from the FileType, a docm file will be offered as an ordinary docx. Viewers probably cope, since the container is the same, and it is more useful than a generic document. The binary workbook xlsb is the loosest fit, though it is still a workbook for the same applications.

A test should pin one path per new extension to its type, with at least one in capitals such as "Budget.XLSM". It should also hold that ".ini" alone and "catalog" are not turned into txt, that "minutes.docm.pdf" is pdf, and that plain txt, docx, xlsx and pptx names give what they give now. A bare name and a full path with the same ending should agree. The class header and a comment on getFileCategory should state the family rule, so that the next extension goes into an array and not into a new branch.

@@ -2,6 +2,8 @@
  * Turns files on disk into FileEntry items and links them to download state. createFileItem reads
  * a File's name, path, time and size and assigns a type via getFileCategory, which asks
  * MediaTypeResolver first and then lets the file's suffix refine document and unknown results.
+ * Close relatives of a known format, such as macro-enabled Office files, templates and logs, get
+ * the type of the format they belong to; the *_VARIANTS arrays list them.
  * fillFileItems then walks the entries and attaches matching download tasks and the new-file flag
  * by comparing each entry's path with data from the download manager, the download item store and
  * Drive transfers.
@@ -33,6 +35,50 @@
 
 public class FileItemFactory {
 
+	// Extensions that have no FileType of their own and share the type of a related format. They
+	// are lower case and carry the leading dot, so that a name like "catalog" is not taken for a
+	// log file.
+
+	/** Plain text under another extension, reported as FileType.txt. */
+	private static final String[] TEXT_VARIANTS = {
+		".log",
+		".md",
+		".markdown",
+		".ini",
+		".cfg",
+		".conf",
+	};
+
+	/**
+	 * Word files in the newer container, reported as FileType.docx. The old ".dot" template is
+	 * left out because Graphviz graphs use the same extension.
+	 */
+	private static final String[] WORD_VARIANTS = {
+		".docm", // document with macros
+		".dotx", // template
+		".dotm", // template with macros
+	};
+
+	/** Excel files in the newer container, reported as FileType.xlsx. */
+	private static final String[] EXCEL_VARIANTS = {
+		".xlsm", // workbook with macros
+		".xlsb", // binary workbook
+		".xltx", // template
+		".xltm", // template with macros
+	};
+
+	/**
+	 * PowerPoint files in the newer container, reported as FileType.pptx. The old ".pot" template
+	 * is left out because translation templates use the same extension.
+	 */
+	private static final String[] POWERPOINT_VARIANTS = {
+		".pptm", // presentation with macros
+		".ppsx", // slide show
+		".ppsm", // slide show with macros
+		".potx", // template
+		".potm", // template with macros
+	};
+
 	public static FileEntry createFileItem(Context context, File file) {
 		final String name = file.getName();
 		final String absolutePath = file.getAbsolutePath();
@@ -59,6 +105,16 @@
 		return fileEntry;
 	}
 	
+	/**
+	 * Finds the type of a file from its path; a bare file name works as well.
+	 *
+	 * A format with its own FileType is matched by that type's text. Extensions from the
+	 * *_VARIANTS arrays are matched in the branch of the format they belong to, so "a.docm" gives
+	 * docx and "a.log" gives txt. To support another relative of a known format, add it to the
+	 * matching array.
+	 *
+	 * @param absolutePath path or name of the file, in any letter case
+	 */
 	public static FileType getFileCategory(String absolutePath){
 		FileType type = null;
 		com.bravavo.mercury.utils.filecategory.FileType fileType = MediaTypeResolver.resolve(absolutePath);
@@ -78,17 +134,20 @@
 		String lowerCasePath = absolutePath.toLowerCase(Locale.US);
 		if (lowerCasePath.endsWith(FileType.apk.toString())) {
 			type = FileType.apk;
-		} else if (lowerCasePath.endsWith(FileType.txt.toString())) {
+		} else if (lowerCasePath.endsWith(FileType.txt.toString())
+				|| hasVariantSuffix(lowerCasePath, TEXT_VARIANTS)) {
 			type = FileType.txt;
 		} else if (lowerCasePath.endsWith(FileType.pdf.toString())) {
 			type = FileType.pdf;
 		} else if (lowerCasePath.endsWith(FileType.doc.toString())) {
 			type = FileType.doc;
-		} else if (lowerCasePath.endsWith(FileType.docx.toString())) {
+		} else if (lowerCasePath.endsWith(FileType.docx.toString())
+				|| hasVariantSuffix(lowerCasePath, WORD_VARIANTS)) {
 			type = FileType.docx;
 		} else if (lowerCasePath.endsWith(FileType.xls.toString())) {
 			type = FileType.xls;
-		} else if (lowerCasePath.endsWith(FileType.xlsx.toString())) {
+		} else if (lowerCasePath.endsWith(FileType.xlsx.toString())
+				|| hasVariantSuffix(lowerCasePath, EXCEL_VARIANTS)) {
 			type = FileType.xlsx;
 		} else if (lowerCasePath.endsWith(FileType.csv.toString())) {
 			type = FileType.csv;
@@ -96,10 +155,29 @@
 			type = FileType.ppt;
 		} else if (lowerCasePath.endsWith(FileType.pps.toString())) {
 			type = FileType.pps;
-		} else if (lowerCasePath.endsWith(FileType.pptx.toString())) {
+		} else if (lowerCasePath.endsWith(FileType.pptx.toString())
+				|| hasVariantSuffix(lowerCasePath, POWERPOINT_VARIANTS)) {
 			type = FileType.pptx;
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether the last path segment ends with one of the given extensions and has a name in
+	 * front of it. A hidden file called just ".ini" therefore does not match.
+	 *
+	 * @param lowerCasePath path or bare file name, already in lower case
+	 * @param suffixes lower-case extensions with their leading dot
+	 */
+	private static boolean hasVariantSuffix(String lowerCasePath, String[] suffixes) {
+		// Without a slash lastIndexOf gives -1, so a bare name is used as a whole.
+		String name = lowerCasePath.substring(lowerCasePath.lastIndexOf('/') + 1);
+		for (String suffix : suffixes) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
